When an interstitial load started by the manager fails, the slot is emptied and nothing tries again, so one brief network gap leaves the app without an ad until some caller asks for another.

A failed load should be repeated automatically: at most four more times, first after ten seconds and then doubling the wait. No repeat may go out while the app is in the background; one that falls due there waits for the return. Skip repeats when ads are disabled or the slot is already filled. A successful load or a new explicit load request starts the count over.

The failure branch of the load callback does one thing: it sets loadedAd to null. Nothing after it remembers that a load was wanted. init calls loadAd once when enabled is true, so if that request fails at startup, the slot stays empty until somebody else asks. ViewGuard does call loadAd with the current activity, but that is a separate decision made at its own moment, and it doesn't make up for a failure that passes a few seconds later.

The manager is the right home for the repeat. It starts the load, its own callback hears of the failure, and it already receives the activity lifecycle, which tells it whether anyone is looking at the app. Asking each caller to watch for an empty slot and poll would scatter that knowledge. ViewGuard also starts a load of its own with AdLoadCallback; that path keeps its present behaviour, because this need concerns only the loads the manager issues.

An immediate repeat from the failure branch would be the shortest solution, but a device without a connection would then fail in a tight loop. I want a delay that grows and a hard limit. Ten seconds is long enough for a short connection gap to close, doubling keeps the later tries sparse, and four repeats bound the traffic. After that the manager goes quiet until the next explicit load.

Take a start where every request fails. Today the first failure leaves loadedAd null, and the manager sends nothing further. With the new code the first failure finds retryCount at 0 and schedules a repeat after 10000 ms. The next failures give 20000, 40000 and 80000 ms. The fifth failure finds retryCount at 4, which equals MAX_RETRIES, and stops. That makes five requests in total, with 150 seconds of waiting between them plus whatever the requests themselves take.

Now take one failure followed by a success. Today the slot is null for good as far as the manager is concerned. With the new code the repeat goes out once the ten seconds are over, onAdLoaded stores the ad, and the count returns to 0. A later explicit load that fails therefore begins again at ten seconds, not at twenty.

The explicit entry and the repeat have to be told apart, because an explicit call should reset the count and a repeat must not. I keep loadAd public with the same signature and let it clear the retry state before handing over to a private requestAd, which takes the existing body as it stands. The repeat calls requestAd directly. That way the shouldSkipAd test applies to repeats exactly as it does to first requests, and with a listener set each repeat also produces the analytics events, which seems right since each one is a real request.

The context needs some care. ViewGuard passes currentActivity to loadAd, and holding that activity for up to eighty seconds just to repeat a request could keep a finished screen in memory. init already requires the Application object and casts it, and it passes that same object to loadAd, so an application context is already accepted for loading. I store it in init and use it for every repeat. If loadAd is called without init ever having run, there is no stored application and scheduleRetry does nothing, which leaves today's result.

For the background rule I considered counting started and stopped activities. A count goes wrong if init runs after an activity has already started, since the first stop then has no matching start. The currentActivity field offers something sturdier. On a move from one activity to another, the new one starts before the old one stops, so the old one is no longer currentActivity when its stop arrives. A stop for the activity that still is currentActivity means nothing newer has come up, and I treat that as leaving the foreground. During a rotation the flag may drop briefly and is set again by the next start.

If the delay ends in the background, the repeat is not dropped. runRetry marks it as due and returns, and the next start or resume sends it. This also covers a load from init that fails before any activity exists. If init runs late, while an activity is already resumed, the flag stays false until the next start or resume, so the repeat is merely later than it could be. With two activities visible side by side the flag can also be false too early, with the same mild effect.

Loads can overlap, since nothing stops loadAd from being called while an earlier request is open. If both fail, the second failure finds retryPending true and schedules nothing, so one wait uses up one try. If one fails and the other succeeds afterwards, the success cancels the waiting repeat. If the failure comes last, it still empties the slot as it does now, and the repeat then has a real gap to fill. When AdLoadCallback fills the slot during the wait, runRetry sees loadedAd is not null and sends nothing.

The enabled flag deserves its own thought. loadAd deliberately doesn't read it, and a direct call must keep loading even when init found ads disabled. A repeat is the manager acting on its own, though, so it should respect the flag. I check it when scheduling and again when the wait is over, because the field is public and may change in between.

All the new state is touched from the lifecycle callbacks, the main looper's Handler and the ad callbacks, and from init and loadAd on whatever thread their callers use. The first two run on the main thread and the ad callbacks probably do as well, so I use plain fields without locking; that last assumption is worth checking. Two comments also have to follow: the header says the lifecycle callbacks only record the activity, and another says the bodies in that group stay empty, and onActivityStopped will no longer be empty.

A test should drive the main looper's clock and pin down the four delays and the absence of a sixth request. It should also check that a repeat falling due after a stop goes out only at the next start, that an explicit loadAd during a wait cancels the old repeat, and that neither a filled slot nor a false enabled leads to a request. One more case is worth having: moving between two activities, where the late stop of the first must not count as going to the background.

@@ -2,8 +2,10 @@
  * Keeps one shared slot, loadedAd, for a loaded ad object and starts the loads that fill it. init
  * reads the enabled flag from ViewGuard.instance.config, registers for activity lifecycle
  * callbacks and, when enabled, calls loadAd. The load's anonymous callback, AdLoadCallback and
- * FullScreenAdCallback each write loadedAd on the single static instance. The lifecycle callbacks
- * only record the latest started or resumed activity in currentActivity.
+ * FullScreenAdCallback each write loadedAd on the single static instance. A load started here that
+ * fails is repeated a few times with growing delays. The lifecycle callbacks record the latest
+ * started or resumed activity in currentActivity and hold a due repeat back while the app is in
+ * the background.
  */
 package ad;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +57,8 @@
     public void init(@NonNull Context context) {
         TextOption textOptions = ViewGuard.instance.config;
         enabled = textOptions.enabled;
-        ((Application) context).registerActivityLifecycleCallbacks(this);
+        application = (Application) context;
+        application.registerActivityLifecycleCallbacks(this);
         if (enabled) {
             loadAd(context);
         }
@@ -62,9 +67,18 @@
     /**
      * Does not read enabled, so a direct call loads even when init found ads disabled. With
      * listener null, the shouldSkipAd check and both analytics events are skipped and the request
-     * is always sent.
+     * is always sent. A call drops any repeat still waiting and starts the retry count over.
      */
     public void loadAd(@NonNull Context context) {
+        cancelRetry();
+        requestAd(context);
+    }
+
+    /**
+     * Sends one request. Used for explicit loads and for repeats, so it leaves the retry count
+     * alone.
+     */
+    private void requestAd(@NonNull Context context) {
         if (listener != null) {
             if (DistanceUtils.shouldSkipAd()) {
                 return;
@@ -88,12 +102,14 @@
                     public final void onAdFailedToLoad(l_2 loadAdError) {
                         // A failure empties the slot even if it held an ad from an earlier load.
                         loadedAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public final void onAdLoaded(Object o) {
                         a_2 interstitialAd = (a_2) o;
                         loadedAd = interstitialAd;
+                        cancelRetry();
                         if (listener != null) {
                             Analytics.logEvent("\u63d2\u5c4f\u5e7f\u544a_\u6210\u529f\u52a0\u8f7d", "1.9");
                         }
@@ -109,8 +125,82 @@
     @Nullable
     public Activity currentActivity;
 
-    /**
-     * These bodies stay empty because the interface requires each of these methods.
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Set by init. Repeats use it so that no activity is held during the wait.
+     */
+    @Nullable
+    private Application application;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
+    private int retryCount = 0;
+
+    /**
+     * True from the failure until the repeat is sent or cancelled.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True when the wait ended in the background and the repeat is held for the next start.
+     */
+    private boolean retryDue = false;
+
+    private boolean inForeground = false;
+
+    private void scheduleRetry() {
+        if (!enabled || application == null || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void runRetry() {
+        if (!inForeground) {
+            retryDue = true;
+            return;
+        }
+        retryPending = false;
+        retryDue = false;
+        // Another load may have filled the slot during the wait.
+        if (enabled && loadedAd == null) {
+            requestAd(application);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDue = false;
+        retryCount = 0;
+    }
+
+    private void enterForeground(@NonNull Activity activity) {
+        currentActivity = activity;
+        inForeground = true;
+        if (retryDue) {
+            runRetry();
+        }
+    }
+
+    /**
+     * Empty bodies from here on exist only because the interface requires the methods.
      */
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -118,12 +208,12 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        enterForeground(activity);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        enterForeground(activity);
     }
 
     @Override
@@ -132,6 +222,10 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        // When one activity replaces another, the new one starts before the old one stops.
+        if (activity == currentActivity) {
+            inForeground = false;
+        }
     }
 
     @Override
